The PathData codec test only saves a fresh, empty path state to NBT. It never sends one through the stream codec. A player with no path yet could reach the client with a made-up path or wrong sentinel values, and no test would catch it. The empty state's round trip over the wire should be pinned down too.

The codec test fills every PathData field and checks two copies: the NBT round trip and the STREAM_CODEC copy made by ClientBridge.roundTrip. Both are compared by encoding them to NBT. The empty case is checked only through the NBT codec. It parses an encoded new PathData and asserts that path() is null and that penaltyUntil() and lastDeath() are still Long.MIN_VALUE. The stream codec is used only on the filled state, where every optional value is present.

That leaves out the case most likely to break on the wire. A null path and the Long.MIN_VALUE sentinels probably need their own handling in a stream codec, such as an optional or a presence flag. A new player who has not chosen a path is exactly the state the server sends early. If the stream codec wrote a null path as some default path, the filled-state check would still pass. The client would then think a pathless player had a path.

I am extending the existing test rather than writing a new method, because the test already has the codec setup and the sentinel assertions. I run a fresh PathData through ClientBridge.roundTrip with PathData.STREAM_CODEC and assert the same three sentinels on the copy. I also compare its NBT encoding with the NBT encoding of a new PathData, the same way the filled wire copy is compared to saved. That catches any other field that drifts, not only the three read directly. For example, a fresh state today goes through the wire unchecked. With the new assertions, the copy must report a null path, and both its penaltyUntil and lastDeath must read Long.MIN_VALUE (-9223372036854775808). Anything else, such as 0 from a careless varlong, fails.

The comment above the empty-state block says the sentinels survive "a save". I widen it to cover the wire as well. I also add a sentence to the method's Javadoc saying the fresh state is checked both ways. No assertion is loosened, and the filled-state checks stay as they are.

@@ -142,7 +142,8 @@
     /**
      * Fills every PathData field, saves it to NBT, parses it back and saves it again. Both tags
      * must be equal, so a field lost in either direction would show. The stream codec copy is
-     * checked the same way, by encoding it to NBT.
+     * checked the same way, by encoding it to NBT. A fresh state must keep its empty path and its
+     * Long.MIN_VALUE sentinels both through a save and across the wire.
      */
     @Test
     void pathStateSurvivesItsCodecAndTheWire() {
@@ -171,12 +172,18 @@
         assertTrue(back.hasMark("first_rite"));
         PathData wire = ClientBridge.roundTrip(PathData.STREAM_CODEC, d);
         assertEquals(saved, PathData.CODEC.encodeStart(NbtOps.INSTANCE, wire).getOrThrow());
-        // a fresh state keeps its sentinels through a save
+        // a fresh state keeps its sentinels through a save and across the wire
         PathData none = PathData.CODEC.parse(NbtOps.INSTANCE,
                 PathData.CODEC.encodeStart(NbtOps.INSTANCE, new PathData()).getOrThrow()).getOrThrow();
         assertNull(none.path());
         assertEquals(Long.MIN_VALUE, none.penaltyUntil());
         assertEquals(Long.MIN_VALUE, none.lastDeath());
+        PathData noneWire = ClientBridge.roundTrip(PathData.STREAM_CODEC, new PathData());
+        assertNull(noneWire.path());
+        assertEquals(Long.MIN_VALUE, noneWire.penaltyUntil());
+        assertEquals(Long.MIN_VALUE, noneWire.lastDeath());
+        assertEquals(PathData.CODEC.encodeStart(NbtOps.INSTANCE, new PathData()).getOrThrow(),
+                PathData.CODEC.encodeStart(NbtOps.INSTANCE, noneWire).getOrThrow());
     }
 
     /**
